In the audio cutter, the trim buttons can step a handle off the track. Pressing minus near the beginning stores a start position below zero, after which minus no longer steps. Pressing plus near the end stores an end position beyond the full length. Both steps should stop exactly at the track's edge, so the selection and the seek position always lie within the audio.

The start minus button, mode 0, checks that the stored `leftProgress` is not negative and then subtracts 0.01 from whatever the timeline reports. The check looks at the value before the step, not after it, so any handle closer to the beginning than one step lands below zero. The end plus button, mode 3, has the mirror problem: it accepts a `rightProgress` of up to 1 and then adds 0.01 with no upper limit. In both cases the out-of-range fraction is written to the dialog's field, handed to `timelineView`, and followed by a seek based on the handle.

Take a 10000 ms track. With the start handle at 0.005, a minus press today stores about -0.005, and if the timeline returns what it was given, the player is asked to seek to about -50 ms. The next minus press then fails the `leftProgress >= 0.0` check, so the button does nothing until something writes that field again. With the limit, the same press stores 0 and seeks to 0. At the other end, 0.995 becomes about 1.005 today, a seek to about 10050 ms; limited, it becomes 1 and the seek goes to 10000 ms. Even a handle at 0.01 is affected: as a float it is slightly less than the double 0.01, so the subtraction leaves a tiny negative number instead of zero.

I limit the result of the arithmetic, with `Math.max` for the start and `Math.min` for the end, rather than tightening the checks. A stricter check such as requiring at least 0.01 would refuse the last partial step, and the user could never reach the exact edge with the buttons. The timeline may already limit what it draws, which still has to be checked, but that would not help the stored fields, since they receive the raw result before the view sees it.

In mode 0 the step is written out twice, once for each outcome of comparing `leftTimeMillis` with `rightTimeMillis`, with the same progress check and the same body. The comparison therefore decides nothing, and limiting both copies would only invite them to drift apart. I fold them into one branch under the progress check, keeping the `setMinProgressDiff` call and the label refresh that precedes the check. The comments about the comparison have to go with it, and the class comment should admit that a step can be shorter at the edges.

One small difference follows: a minus press with the handle already at zero now passes the check and seeks to zero again, where a negative stored value would have blocked it. That is harmless. A test should pin down both edges: starts of 0, 0.005 and 0.01 all give 0, ends of 0.995 and 1 both give 1, and a start of 0.5 still gives 0.49. It should also confirm that minus still steps after the start has touched zero and been moved forward again.

@@ -1,7 +1,8 @@
 /*
  * Handles the six buttons of AudioCutterDialog, chosen by mode. Modes 0 and 1 move the start
  * handle down or up, 2 and 3 move the end handle down or up, 4 cuts the selected span with FFmpeg,
- * and any other mode toggles play and pause. Each handle step is 0.01 of the length. After a step
+ * and any other mode toggles play and pause. Each handle step is 0.01 of the length, or less where
+ * modes 0 and 3 reach the beginning or end of the track. After a step
  * the player seeks to the moved handle, and updateTimeLabels plus StringUtils.showTime refresh the
  * labels. The listener reads and writes the dialog's public fields directly, so mediaPlayer must
  * exist before any trim button is pressed.
@@ -46,28 +47,16 @@
                     audioCutterDialog.mediaPlayer.pause();
                     audioCutterDialog.playButton.setImageResource(R.drawable.ic_new_play);
                 }
-                // Labels are recomputed before the comparison, so leftTimeMillis and
-                // rightTimeMillis reflect the handles as they are now.
                 AudioCutterDialog.updateTimeLabels(audioCutterDialog);
-                if (audioCutterDialog.leftTimeMillis <= audioCutterDialog.rightTimeMillis) {
-                    // The step runs whenever leftProgress is not negative, whichever way the time
-                    // comparison falls. Each press moves the start back by 0.01 of the length.
-                    // With duration 10000 ms and the handle at 0.5, the handle goes to 0.49 and
-                    // the player seeks to about 4900 ms.
-                    if (audioCutterDialog.leftProgress >= 0.0) {
-                        audioCutterDialog.timelineView.setMinProgressDiff(audioCutterDialog.minProgressDiff);
-                        // The new fraction is stored in the dialog's leftProgress field and sent
-                        // to the timeline. The seek reads the handle back from the view, not from
-                        // the stored fraction.
-                        float progress = audioCutterDialog.leftProgress = (float) (audioCutterDialog.timelineView.getLeftProgress() - 0.01);
-                        audioCutterDialog.timelineView.setLeftProgress(progress);
-                        audioCutterDialog.mediaPlayer.seekTo((int) (audioCutterDialog.timelineView.getLeftProgress() * audioCutterDialog.duration));
-                        AudioCutterDialog.updateTimeLabels(audioCutterDialog);
-                        StringUtils.showTime(audioCutterDialog.leftTimeMillis, new StringBuilder(), "", audioCutterDialog.firstTimeText);
-                    }
-                } else if (audioCutterDialog.leftProgress >= 0.0) {
+                // Each press moves the start back by 0.01 of the length, but never below 0. With
+                // duration 10000 ms and the handle at 0.5, the handle goes to 0.49 and the player
+                // seeks to about 4900 ms.
+                if (audioCutterDialog.leftProgress >= 0.0) {
                     audioCutterDialog.timelineView.setMinProgressDiff(audioCutterDialog.minProgressDiff);
-                    float progress = audioCutterDialog.leftProgress = (float) (audioCutterDialog.timelineView.getLeftProgress() - 0.01);
+                    // The new fraction is stored in the dialog's leftProgress field and sent to
+                    // the timeline. The seek reads the handle back from the view, not from the
+                    // stored fraction.
+                    float progress = audioCutterDialog.leftProgress = Math.max(0.0f, (float) (audioCutterDialog.timelineView.getLeftProgress() - 0.01));
                     audioCutterDialog.timelineView.setLeftProgress(progress);
                     audioCutterDialog.mediaPlayer.seekTo((int) (audioCutterDialog.timelineView.getLeftProgress() * audioCutterDialog.duration));
                     AudioCutterDialog.updateTimeLabels(audioCutterDialog);
@@ -123,7 +112,8 @@
                 // Runs only while the start and end times differ and the stored rightProgress is
                 // at most 1.
                 if (audioCutterDialog.rightTimeMillis != audioCutterDialog.leftTimeMillis && audioCutterDialog.rightProgress <= 1.0f) {
-                    float progress = audioCutterDialog.rightProgress = (float) (audioCutterDialog.timelineView.getRightProgress() + 0.01);
+                    // The step stops at 1, so the end handle never passes the end of the track.
+                    float progress = audioCutterDialog.rightProgress = Math.min(1.0f, (float) (audioCutterDialog.timelineView.getRightProgress() + 0.01));
                     audioCutterDialog.timelineView.setRightProgress(progress);
                     audioCutterDialog.mediaPlayer.seekTo((int) (audioCutterDialog.timelineView.getRightProgress() * audioCutterDialog.duration));
                     AudioCutterDialog.updateTimeLabels(audioCutterDialog);
